Recomposing the customer-service footer item repeats work that has nothing to do with what changed. If only the click callback differs, both the portrait and the landscape layout still load the icon painter, look up the title and subtitle strings, and build a fresh title text style. This happens on every pass, which is wasteful while the homepage is scrolling or updating. A recomposition should redo the icon, title or subtitle only when that part's own input has changed. Appearance, spacing, accessibility behaviour, click handling and the way callers use both composables must stay exactly as they are.

Both layouts do their resource work directly in the body of the footer composable. In portrait, painterResource(id = icon) runs first, then stringResource(id = title) together with heading3.copy(lineHeight = 20.sp), then stringResource(id = subtitle). The landscape layout repeats the same calls with a different icon width and different spacing.

The cost comes from where Compose can restart and skip. Row and Column are inline, so their content lambdas are not recomposition scopes of their own, and everything written inside them belongs to the footer function. When any parameter of that function changes, the whole body runs again, including the lookups for parameters that did not change.

The parameter most likely to change without any visible effect is onActionRequested. A caller that builds a capturing lambda inline can easily hand over a new instance on each of its own recompositions. The resource IDs, by contrast, are plain Int values that probably stay the same for as long as the item is on screen. So the typical recomposition here is one in which the icon, title and subtitle have nothing new to show.

The calls underneath do not fully protect against this. AppText can be skipped at best after its arguments have been computed, so the string lookup and the style copy have already been paid for. Image is worse off, because it takes a Painter, which the Compose compiler does not treat as stable. Without strong skipping, Image therefore runs again even when painterResource returns an equivalent painter.

I want the skip to happen before the lookup instead of after it. The natural way is to give the icon, the title and the subtitle a private composable each, taking only the resource ID and, for the icon, a width. Int and Dp are both stable and cheap to compare, so Compose can skip each call on its own. The painter, string and style work moves inside the functions, where a skipped call never reaches it.

Take the portrait layout with fixed resource IDs, recomposed because onActionRequested is a new lambda. Today that pass calls painterResource once, calls stringResource once for the title and once for the subtitle, and allocates one TextStyle through heading3.copy. With the separate composables, CustomerServiceItemIcon receives the same icon and the same 110.dp, and the two text composables receive the same IDs. All three are skipped, so none of those four operations runs.

As a second case, suppose only title changes, from one string ID to another. Today the icon and subtitle are resolved again along with the title. Afterwards CustomerServiceItemTitle runs, because its one argument differs, and it resolves the new string and builds its style with the 20.sp line height. The icon and the subtitle are skipped. The user sees the same new title as before.

The obvious smaller alternative is to wrap heading3.copy in remember and leave the rest alone. That removes one allocation but keeps the painter and string lookups, which are probably the larger share. It also needs heading3 as a key, and therefore a TextStyle comparison on each pass. Once the title is its own skippable composable, the copy only happens when the title really recomposes, and remember would add little.

I also considered hiding changes of onActionRequested behind rememberUpdatedState, so that the button could be skipped too. I decide against it because the button currently gets the caller's lambda itself, and an indirection would alter what it receives for a modest gain. The landscape button therefore still resolves buttonText in the footer body. Wrapping it like the others would not help in the common case, since a new callback would make the wrapper run anyway.

Skipping must not leave stale resources on screen after a locale, density or night-mode change. stringResource and painterResource observe the configuration from inside whichever composable calls them. With the calls moved, the private composables become the observers, so a configuration change invalidates them directly even if their arguments are equal. If heading2 or heading3 read the theme through a composition local, the same reasoning applies. If either were an ordinary mutable property, a skipped title or subtitle could miss a change, so it is worth checking that they are constants or composable getters.

The emitted layout has to stay identical. Each private composable emits exactly the one element it replaces, in the same position, so the Spacer calls keep separating the same children: 12.dp and 4.dp around the portrait title, and 4.dp after the landscape one. None of the moved calls uses a row or column scope modifier, so the functions need no receiver. The icon width has to be a parameter because portrait uses 110.dp and landscape uses 108.dp, and this is why Dp must be imported.

Sharing the three functions between the layouts also means that the accessibility rules are stated once. The null contentDescription stays with the icon, and semantics { heading() } stays with the title. The comments that explain both move along with the code they describe. I keep the functions private and give them names specific to this item, so they add nothing to the package's public surface. The two public composables are still called exactly as before.

A behavioural test should render each layout and check that the title carries the heading property, that the icon exposes no content description, and that the icon is 110.dp wide in portrait and 108.dp in landscape. It should then swap onActionRequested through a state value, click the button, and confirm that only the newest callback fires. That last check guards an input that now changes without the icon and texts being recomposed. A further check that changes the title ID should see the new text appear.

The skipping itself is harder to pin down in an ordinary test, because it leaves no trace in the semantics tree. The Compose compiler report should list all three private functions as restartable and skippable, and the recomposition counts in Layout Inspector should show them skipped when only the callback changes. I would look at both before calling this finished. How much time it saves depends on how often the homepage recomposes the footer, so I claim only that the repeated work goes away, not a particular number of milliseconds.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,34 +48,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val painter = painterResource(id = icon)
-        // contentDescription is null, so screen readers skip the icon and rely on the title and
-        // subtitle text.
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(110.dp)
-        )
+        CustomerServiceItemIcon(icon = icon, width = 110.dp)
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The heading semantics let accessibility services jump between items; the line height is
-        // narrowed to 20 sp from the heading3 style.
-        AppText(
-            modifier = Modifier.semantics { heading() },
-            text = stringResource(id = title),
-            style = heading3.copy(
-                lineHeight = 20.sp
-            )
-        )
+        CustomerServiceItemTitle(title = title)
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        AppText(
-            text = stringResource(id = subtitle),
-            style = heading2
-        )
+        CustomerServiceItemSubtitle(subtitle = subtitle)
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -106,13 +88,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val painter = painterResource(id = icon)
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(108.dp)
-        )
+        CustomerServiceItemIcon(icon = icon, width = 108.dp)
 
         // Without a weight or width modifier, this column takes whatever width remains after the
         // icon, and its text starts at the left edge.
@@ -121,22 +97,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            AppText(
-                modifier = Modifier.semantics { heading() },
-                text = stringResource(id = title),
-                style = heading3.copy(
-                    lineHeight = 20.sp
-                )
-            )
+            CustomerServiceItemTitle(title = title)
 
             // Spacing here is 4 dp and then 12 dp, where the portrait layout uses 12, 4 and 16 dp,
             // because the icon sits beside the text rather than above it.
             Spacer(modifier = Modifier.height(4.dp))
 
-            AppText(
-                text = stringResource(id = subtitle),
-                style = heading2
-            )
+            CustomerServiceItemSubtitle(subtitle = subtitle)
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -150,3 +117,52 @@
         }
     }
 }
+
+/**
+ * The decorative icon, [width] wide.
+ *
+ * The icon, title and subtitle are composables of their own, taking only resource IDs and a size,
+ * so that Compose can skip them when the item recomposes for another reason, such as a new click
+ * callback. Resources are resolved in here rather than by the layouts, so that a skipped call also
+ * skips the lookup.
+ */
+@Composable
+private fun CustomerServiceItemIcon(
+    @DrawableRes icon: Int,
+    width: Dp
+) {
+    // contentDescription is null, so screen readers skip the icon and rely on the title and
+    // subtitle text.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier.width(width)
+    )
+}
+
+/**
+ * The title line, marked as a heading. Recomposes only when [title] or the resources change.
+ */
+@Composable
+private fun CustomerServiceItemTitle(@StringRes title: Int) {
+    // The heading semantics let accessibility services jump between items; the line height is
+    // narrowed to 20 sp from the heading3 style.
+    AppText(
+        modifier = Modifier.semantics { heading() },
+        text = stringResource(id = title),
+        style = heading3.copy(
+            lineHeight = 20.sp
+        )
+    )
+}
+
+/**
+ * The subtitle line. Recomposes only when [subtitle] or the resources change.
+ */
+@Composable
+private fun CustomerServiceItemSubtitle(@StringRes subtitle: Int) {
+    AppText(
+        text = stringResource(id = subtitle),
+        style = heading2
+    )
+}
